The food list screen handles returning screens in two different ways. A picked food comes back through a result launcher. Newly created and edited user foods come back through the older request-code path, where one override tells the two cases apart by number. That split makes the result flow harder to follow, and it relies on deprecated platform calls. I want every screen this activity opens to report back the same way, with no request-code dispatch. Adding, updating and flagging the meal drawer must behave exactly as they do now.

Today this activity opens two other screens, and the results come back in two different styles. The add-food screen is opened through `onFinishedAddFood`, which `initResultCallbacks` registers during `onCreate`. The user-food screen is opened with `startActivityForResult` from two places. `openNewFoodScreenAction` passes `ADD_USER_CREATED_FOOD_TO_LIST`, and `editUserCreatedFood` passes `UPDATE_USER_CREATED_FOOD_TO_LIST`. Those results land in the `onActivityResult` override. It first checks for `RESULT_OK`, then compares the request code against the two constants to decide whether to call `addUserFood` or `updateUserFood`. The constants exist only so that this override can tell the two cases apart.

The weakness is not a wrong result. The problem is that the dispatch is indirect and split. A reader following the create flow has to jump from the launch site to a shared override and match a number there. A new kind of returning screen would mean another constant and another branch in the same method. Meanwhile the launcher style is already in the file and already works. `startActivityForResult` and `onActivityResult` are also deprecated in the activity library this class uses.

I will register two more launchers in `initResultCallbacks`, next to `onFinishedAddFood`. `onUserFoodCreated` reads `UserFoodActivity.CREATED_FOOD` and hands it to `addUserFood`. `onUserFoodUpdated` reads `UserFoodActivity.UPDATED_FOOD`, hands it to `updateUserFood` and sets `mealDrawerNeedsUpdate`. Each callback then holds only its own case, and the request-code comparison disappears. The two launch sites call `launch` on their launcher. The override and both request-code constants go, since nothing refers to them any more. I considered a single launcher that branches on which extra is present. That would recreate the same dispatch in a new place, so two launchers it is. Registration happens in `onCreate`, before the started state, which is what `registerForActivityResult` requires. The field comment already says so, and I extend it to name the new fields.

Behaviour must stay the same. Both new callbacks keep the `RESULT_OK` guard, so a cancelled create or edit still leaves the adapter untouched. I deliberately do not add a null check on `getData()`. The current code dereferences `data` unconditionally after the OK check, and adding a guard would be a separate change in behaviour. The created-food path still does not set `mealDrawerNeedsUpdate`, and the edit path still does. `negativeButtonAction` is untouched. So when an edit came back, `MainActivity` still receives `RESULT_FOOD_UPDATED` with `MEAL_DRAWER_NEEDS_UPDATE` true, as it expects.

Example one: the user creates a food and `UserFoodActivity` returns `RESULT_OK` with a `Food` under `CREATED_FOOD`. Today `onActivityResult` sees request code 145 and calls `addUserFood`, and the flag stays false. With the new lines, `onUserFoodCreated` receives the result and calls `addUserFood` with the same food, and the flag stays false. Backing out then returns the default result in both cases.

Example two: the user edits a food and then presses back. Today request code 146 routes to `updateUserFood` and the flag becomes true. `negativeButtonAction` then sets result code 2 with the extra set to true. With the new lines, `onUserFoodUpdated` does the same two things, so the caller gets result code 2 and the extra true as before. An edit that returns `RESULT_CANCELED` changes nothing in either version.

Removing the override is safe, because its only extra work beyond the dispatch was calling `super.onActivityResult`, and that is the default anyway. Launcher results are also restored across recreation by the result registry, much as request codes were. The header comment at the top of the class says new and edited foods return "through onActivityResult, keyed by request code". That would become false, so I reword it to describe the launchers. The `Nullable` import becomes unused. It is harmless, and I leave it to keep this change focused. `UserFoodActivity` probably reads only the `CLASS_EXTRA` and `SELECTED_FOOD_EXTRA` extras and never the request code, so it needs no change. That is worth confirming.

A test should open the create screen and return `RESULT_OK` with a food under `CREATED_FOOD`, then assert that the adapter holds the food and that backing out sets no `RESULT_FOOD_UPDATED`. It should also return an edited food under `UPDATED_FOOD` and assert that the adapter entry is replaced and that backing out yields result code 2 with `MEAL_DRAWER_NEEDS_UPDATE` true. Finally, a cancelled result on either launcher should leave the adapter unchanged.

@@ -3,8 +3,8 @@
  * closes with that screen's result. Typing in the search box re-filters the adapter. Tapping a
  * food opens AddFoodActivity through a result launcher, and an OK result with data is passed
  * straight back to this activity's caller. Long-pressing a user-created food offers edit or
- * delete. New and edited foods come back through onActivityResult, keyed by request code, and are
- * merged into the adapter. Back and the toolbar home both leave through negativeButtonAction,
+ * delete. New and edited foods come back through their own result launchers and are merged into
+ * the adapter. Back and the toolbar home both leave through negativeButtonAction,
  * which reports RESULT_FOOD_UPDATED when an edit came back.
  */
 package com.tellaRio.iShape.Activitys;
@@ -55,12 +55,6 @@
 import com.tellaRio.iShape.Utils.Utils;
 
 public class SelectFoodActivity extends LanguageSupportActivity implements ISelectFoodRecyclerOnClick {
-    /**
-     * Request codes that tell onActivityResult whether a returning UserFoodActivity created a new
-     * food or edited an existing one.
-     */
-    private static final int ADD_USER_CREATED_FOOD_TO_LIST = 145;
-    private static final int UPDATE_USER_CREATED_FOOD_TO_LIST = 146;
     public static final String TAG = "SelectFoodActivity";
 
 
@@ -92,9 +86,13 @@
 
     /**
      * Assigned in initResultCallbacks during onCreate, because registerForActivityResult must be
-     * called before the activity reaches the started state.
+     * called before the activity reaches the started state. onFinishedAddFood receives the
+     * add-food screen's result; onUserFoodCreated and onUserFoodUpdated receive UserFoodActivity's
+     * result after it created or edited a food.
      */
     ActivityResultLauncher<Intent> onFinishedAddFood;
+    private ActivityResultLauncher<Intent> onUserFoodCreated;
+    private ActivityResultLauncher<Intent> onUserFoodUpdated;
 
 
     @Override
@@ -138,6 +136,31 @@
                             }
                         }
                     }});
+        onUserFoodCreated = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        // A newly created food is added to the adapter, but mealDrawerNeedsUpdate
+                        // is not set for it.
+                        if (result.getResultCode() == Activity.RESULT_OK) {
+                            Food food = (Food) result.getData().getSerializableExtra(UserFoodActivity.CREATED_FOOD);
+                            selectFoodMultiViewAdapter.addUserFood(food);
+                        }
+                    }});
+        onUserFoodUpdated = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        // An edited food replaces its adapter entry. The caller is flagged to
+                        // refresh its meal drawer, which may still show the old values.
+                        if (result.getResultCode() == Activity.RESULT_OK) {
+                            Food newFood = (Food) result.getData().getSerializableExtra(UserFoodActivity.UPDATED_FOOD);
+                            selectFoodMultiViewAdapter.updateUserFood(newFood);
+                            mealDrawerNeedsUpdate = true;
+                        }
+                    }});
     }
 
 
@@ -146,28 +169,6 @@
         // Back uses the same exit as the toolbar home button, so the update flag still reaches the
         // caller.
         negativeButtonAction();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == Activity.RESULT_OK) {
-            // A newly created food is added to the adapter, but mealDrawerNeedsUpdate is not set
-            // for it.
-            if (requestCode == ADD_USER_CREATED_FOOD_TO_LIST) {
-                Food food = (Food) data.getSerializableExtra(UserFoodActivity.CREATED_FOOD);
-                selectFoodMultiViewAdapter.addUserFood(food);
-
-            }
-            // An edited food replaces its adapter entry. The caller is flagged to refresh its meal
-            // drawer, which may still show the old values.
-            if (requestCode == UPDATE_USER_CREATED_FOOD_TO_LIST) {
-                Food newFood = (Food) data.getSerializableExtra(UserFoodActivity.UPDATED_FOOD);
-                selectFoodMultiViewAdapter.updateUserFood(newFood);
-                mealDrawerNeedsUpdate = true;
-
-            }
-        }
     }
 
     @Override
@@ -334,14 +335,14 @@
         if (createFoodShowcase != null && createFoodShowcase.isShowing()) {
             createFoodShowcase.hide();
         }
-        startActivityForResult(new Intent(this, UserFoodActivity.class), ADD_USER_CREATED_FOOD_TO_LIST);
+        onUserFoodCreated.launch(new Intent(this, UserFoodActivity.class));
     }
     private void editUserCreatedFood(Food selectedFood, int foodPos) {
         Intent intent = new Intent(SelectFoodActivity.this, UserFoodActivity.class);
         intent.putExtra(UserFoodActivity.SELECTED_FOOD_EXTRA, selectedFood);
         // Passes this class's TAG so UserFoodActivity can tell which screen opened it for editing.
         intent.putExtra(UserFoodActivity.CLASS_EXTRA, SelectFoodActivity.TAG);
-        startActivityForResult(intent, UPDATE_USER_CREATED_FOOD_TO_LIST);
+        onUserFoodUpdated.launch(intent);
     }
     private void removeUserCreatedFood(int id) {
         FoodsDBHelper.removeUserCreatedFood(id);
